Peak periods can only be described by a start time, an end time and a pass ratio, so every configured period applies on all seven days. A lunchtime peak that exists only on working days also shapes traffic on Saturday and Sunday, when there is nothing to relieve. Let a period in the config carry an optional `days_of_week` array, with 1 for Monday to 7 for Sunday, judged in the device's local time. Periods without it must keep applying every day. An empty array means no day, and a number outside 1 to 7 makes the config invalid, as an unparseable time does.

A period today is three values: `startTime`, `endTime` and `passRatio`. The match in `isTrafficShaped` asks only whether `currentDay` lies between the two times. Despite its name, `currentDay` is the number of milliseconds since local midnight, because the remainder of the division by one day throws the date away. Once that remainder is taken, nothing is left that could tell a Wednesday from a Saturday, so a period necessarily repeats on every day of the week.

That is a real gap for something whose job is to follow load. Peaks commonly differ between working days and weekends, and the person writing the config has no way to say so. The only way round it is to change the config string itself on Friday night and again on Monday morning, which is fragile and depends on when devices pick up the new value.

I take one example through the present lines. A period runs from 11:00:00 to 13:00:00 with a pass ratio of 0.3, the process has drawn a `passRandom` of 0.5, and it is Saturday 12:00:00 local time. `currentDay` is 43,200,000, the start is 39,600,000 and the end is 46,800,000, so the period matches. By the comment beside the match, a ratio of 0.3 against 0.5 shapes. The same happens on Wednesday. Adding `days_of_week` to that entry today changes nothing, because the parser reads three keys by name and ignores any other.

With the new lines, the same entry with `days_of_week` set to [1, 2, 3, 4, 5] is stored as the bits 1, 2, 4, 8 and 16, which together make 31. Saturday is day 6, whose bit is 32, and 31 and 32 share no bit, so the period does not match and `result` keeps its initial false. Wednesday is day 3, whose bit is 4, so the period matches and shapes as before.

For the current weekday I prefer to derive it from the shifted time that already yields `currentDay`, rather than ask a `Calendar`. A second object would read the zone again, and could read the clock again, so around midnight the time of day and the weekday might come from different days. Keeping `localNow` once and taking both the remainder and the quotient from it rules that out, and it needs no further import for dates.

The arithmetic rests on one fact: 1 January 1970 was a Thursday. Day number 0 therefore has to give 4. Adding 3, taking the remainder by 7 and adding 1 does that: 0 gives 4, day number 3 gives 7 for Sunday, and day number 4, which starts at 345,600,000, gives 1 for Monday. The wrap from Sunday to Monday is where an off-by-one would hide, so I want the comment to state the anchor.

The numbering itself is a choice. `Calendar` counts Sunday as 1, which would be a trap for anyone writing JSON by hand, while 1 for Monday to 7 for Sunday is the ISO order and keeps the working days as a plain run from 1 to 5. I document it in the class comment together with a sample entry, since the config author needs it there and not in a helper.

Existing configs have to behave as they do now. When the key is absent, the parser returns all seven bits, and `appliesOn` is then true for every weekday, so the time comparison alone decides, as it does today. The field in `PeakPeriod` starts with the same value. `PeakPeriod` is public with public fields, so other code can build one without knowing about days, and such an object should still mean every day instead of none.

Two odd inputs need a decision. An empty array is taken literally: no bit is set, so the period never matches. That gives the config author a way to park an entry without deleting it. A day such as 0 or 8 is different, because it shows a mistake, possibly someone counting from Sunday as 0. Skipping the number quietly would leave a period that is active on fewer days than intended, with no sign of it.

So a bad day throws from the helper, inside the try block that already turns any `Throwable` into a `ParsePeakPeriodException` and rejects the whole list. That follows the policy stated in the comment there, instead of adding a second, softer one for a single key. A value that is not an array fails the same way through `getJSONArray`. The comment has to mention the new cause, and to say that only a required key counts when it is missing. How the caller answers a rejected config is not something I intend to alter.

The loop's rule that the last match decides becomes more useful with this. An author can list a general period for every day and then a second one over the same hours for days 6 and 7 with a higher pass ratio. On Saturday both match and the second decides; on Tuesday only the first does. Nothing in the loop has to change for that, only what counts as a match.

A period whose end is not after its start still matches nothing, and I leave that alone. It also keeps the weekday question simple: no period runs past midnight, so the day on which it is evaluated is always the day on which it began. One rollout point deserves care: app versions that lack this support ignore the key and go on applying the period every day, so a weekday-only period reaches its full effect only as devices update.

Tests should pin that an entry without the key yields 127 in `daysOfWeek`, that [1, 2, 3, 4, 5] yields 31, [6, 7] yields 96 and an empty array 0, and that 0 and 8 each raise `ParsePeakPeriodException`. The weekday calculation deserves checks at local times 0, 259,200,000 and 345,600,000, expecting 4, 7 and 1, and one check a millisecond before the last of these, still expecting 7. Driving `isTrafficShaped` itself is harder because it reads the system clock, but `appliesOn` can be checked directly from the same package.

@@ -1,6 +1,7 @@
 /*
- * Decides per call whether to shape traffic by matching the local time of day against peak periods
- * parsed from a JSON config string. In each matching period it compares a once-per-process random
+ * Decides per call whether to shape traffic by matching the local time of day and day of week
+ * against peak periods parsed from a JSON config string. A period may name the days it applies to;
+ * without them it applies every day. In each matching period it compares a once-per-process random
  * number with that period's pass ratio. A run count of consecutive shaped results is kept in the
  * config manager. Each shaped result increments the count and each unshaped result resets it to
  * zero, so shaping is returned at most the configured maximum number of times in a row.
@@ -17,12 +18,26 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * MTWebViewTrafficShaper is for traffic shaping during configured peak periods
+ * <p>
+ * The config is a JSON array with one object per period. The keys start_time, end_time and
+ * pass_ratio are required. The key days_of_week is optional and holds an array of days from 1 for
+ * Monday to 7 for Sunday, in local time. For example, a period for working days only:
+ * <pre>
+ * {"start_time": "11:00:00", "end_time": "13:00:00", "pass_ratio": 0.3,
+ *  "days_of_week": [1, 2, 3, 4, 5]}
+ * </pre>
  */
 public final class MTWebViewTrafficShaper {
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+    // Bits 0 to 6 set, bit 0 being Monday.
+    private static final int ALL_DAYS = 0x7F;
 
     public static class ParsePeakPeriodException extends Exception {
         public ParsePeakPeriodException(Throwable t) {
@@ -31,9 +46,12 @@
     }
 
     public static boolean isTrafficShaped() {
+        long now = System.currentTimeMillis();
+        long localNow = now + TimeZone.getDefault().getOffset(now);
         // Milliseconds since local midnight. For example, 12:30:00 local time gives 45,000,000.
-        long now = System.currentTimeMillis();
-        long currentDay = (now + TimeZone.getDefault().getOffset(now)) % (24 * 60 * 60 * 1000L);
+        long currentDay = localNow % MILLIS_PER_DAY;
+        // Taken from the same instant, so the day and the time of day always belong together.
+        int dayOfWeek = dayOfWeek(localNow);
         int trafficLimitCount = MTWebViewConfigManager.getTrafficLimitCount();
         boolean result = false;
 
@@ -47,8 +65,10 @@
                     // every matching period is evaluated; the last match decides
                     for (PeakPeriod peakPeriod : peakPeriods) {
                         // Start is inclusive and end exclusive, so a period whose end is not after
-                        // its start matches no time of day.
-                        if (peakPeriod.startTime <= currentDay && peakPeriod.endTime > currentDay) {
+                        // its start matches no time of day. A period limited to certain days
+                        // matches only on those days.
+                        if (peakPeriod.startTime <= currentDay && peakPeriod.endTime > currentDay
+                                && peakPeriod.appliesOn(dayOfWeek)) {
                             // With passRandom 0.5, a period with pass_ratio 0.3 shapes and one
                             // with 0.7 does not. Because passRandom is drawn once, a given ratio
                             // gives the same answer for the whole process.
@@ -76,6 +96,18 @@
         public long startTime;
         public long endTime;
         public double passRatio;
+        /**
+         * Days the period applies to as a bit set, with bit 0 for Monday and bit 6 for Sunday.
+         * Every day unless set otherwise.
+         */
+        public int daysOfWeek = ALL_DAYS;
+
+        /**
+         * Takes a day from 1 for Monday to 7 for Sunday.
+         */
+        boolean appliesOn(int dayOfWeek) {
+            return (daysOfWeek & (1 << (dayOfWeek - 1))) != 0;
+        }
     }
 
     public static List<PeakPeriod> parsePeakPeriods() throws ParsePeakPeriodException {
@@ -103,16 +135,46 @@
                     peakPeriod.startTime = dateFormat.parse(item.getString("start_time")).getTime();
                     peakPeriod.endTime = dateFormat.parse(item.getString("end_time")).getTime();
                     peakPeriod.passRatio = item.getDouble("pass_ratio");
+                    peakPeriod.daysOfWeek = parseDaysOfWeek(item);
 
                     peakPeriods.add(peakPeriod);
                 }
             } catch (Throwable t) {
-                // Malformed JSON, a missing key or an unparseable time rejects the whole list
-                // rather than skipping the bad entry.
+                // Malformed JSON, a missing required key, an unparseable time or an invalid day
+                // rejects the whole list rather than skipping the bad entry.
                 throw new ParsePeakPeriodException(t);
             }
         }
         return peakPeriods;
+    }
+
+    /**
+     * Reads the optional days of a period into a bit set. A period without the key applies every
+     * day, and an empty array leaves it with no day at all.
+     */
+    private static int parseDaysOfWeek(JSONObject item) throws JSONException {
+        if (!item.has("days_of_week")) {
+            return ALL_DAYS;
+        }
+
+        JSONArray days = item.getJSONArray("days_of_week");
+        int daysOfWeek = 0;
+        for (int i = 0; i < days.length(); i++) {
+            int day = days.getInt(i);
+            if (day < 1 || day > 7) {
+                throw new JSONException("days_of_week must be between 1 and 7: " + day);
+            }
+            daysOfWeek |= 1 << (day - 1);
+        }
+        return daysOfWeek;
+    }
+
+    /**
+     * Returns the day of week of a local time in milliseconds, 1 for Monday to 7 for Sunday.
+     */
+    private static int dayOfWeek(long localMillis) {
+        // 1 January 1970 was a Thursday, so day number 0 has to give 4.
+        return (int) ((localMillis / MILLIS_PER_DAY + 3) % 7) + 1;
     }
 
     /**
